Picking several items at once in the older screens, such as deleting checked devices or recordings or adding a group of found devices, leads to one database write per item. Each write is committed on its own. A failure part way through leaves the tables half changed, and a long selection pays for a separate commit on every row. Callers also cannot tell how many rows a bulk action actually affected, for example when a device was already saved. I want bulk add, update and delete for snapshots and direct devices. Each should apply all its rows as one unit and report how many rows it stored, changed or removed.

Today every write method in the DAO touches exactly one row and goes straight to the shared SQLiteDatabase with no transaction around it. Each call to insert, update or delete therefore runs in its own implicit transaction and is committed to disk before the next one starts. The methods also return void. addImage and addDevice say in their comments that insert can return -1, and neither checks the result. deleteImage and deleteDevice throw away the number of rows removed.

The program does its bulk work by calling these single-row methods in loops. The device page deletes the selected uuids one by one through deleteDevice. The add-device screen calls addDevice for each entry of its selection. The local video screen calls deleteImage for every selected file. With n selected items that means n separate commits. If something throws at item k, for example a full disk or a bad argument, items 0 to k−1 are already gone and the rest are still there. The screen then shows a selection that is neither applied nor cancelled. A loop over a void method also cannot report "2 of 3 devices were added" when one uuid already existed.

The fix belongs here, next to the schema. Only this class knows which constraint makes an insert fail and what a row count means for each table. I will add batch counterparts for the two tables that are edited in bulk: adding, deleting and updating devices, and adding and deleting snapshot rows. Each takes a Collection and returns an int. Each wraps its loop in beginTransaction / setTransactionSuccessful / endTransaction on the shared db. If the loop finishes, the whole batch is committed at once. If anything throws, endTransaction runs without the success mark and the whole batch rolls back.

I considered two other approaches. One is to change the existing single-row methods to return counts. That is compatible for callers, since they ignore a void result anyway, but it does nothing about atomicity, and the per-row commit is the real cost. The other is a generic private "run in transaction" helper taking a callback object. The file is written without lambdas, with explicit generic arguments like new ArrayList<ImageInfo>(), so a callback interface plus anonymous classes would be longer than the five-line try/finally it saves. I keep the try/finally written out in each method, in the same shape the file already uses for cursors. The serial-number table is left alone because it is only ever written one login at a time.

The rows a batch writes must be exactly the rows the single methods would write. Otherwise the two paths drift apart. deviceValues is already shared between addDevice and updateDevice, so addDevices and updateDevices reuse it, and its comment has to name them too. For snapshots, addImage builds its ContentValues inline and calls currentUser() in the middle. I will pull that into a private imageValues(info, user) helper that both addImage and addImages call. addImage keeps passing currentUser() per call, so its stored rows do not change. addImages reads currentUser() once before the loop. A batch is thus stamped with a single account even if the userName preference changes while it runs, and the preference is not re-read for every row.

Insert failures inside a transaction need care. The platform insert catches the constraint failure, logs it and returns -1. SQLite's default conflict handling aborts only the failing statement, not the enclosing transaction. So a duplicate uuid in addDevices, or an ImageInfo with a null time in addImages, is skipped exactly as the single method skips it. The transaction keeps going, and I count only inserts that did not return -1. The same holds for a uuid that appears twice inside one batch: the first copy is stored, the second hits UNIQUE and is skipped.

Null keys behave differently. deleteImage(null), deleteDevice(null) and updateDevice with a null uuid all throw IllegalArgumentException when the null selection argument is bound. In the batch methods that exception escapes the loop before setTransactionSuccessful, so endTransaction rolls back every row the batch had already changed. That is the all-or-nothing behaviour I want, and I say so in the comments.

Empty collections return 0 straight away without opening a transaction. A null collection throws a NullPointerException from isEmpty(), which is ordinary for a Java method given null; I add no special handling for it.

For the return values, addImages and addDevices count successful inserts. deleteImages and deleteDevices sum what delete returns. For images that can exceed the number of names, because deleteImage matches on time alone across every account and device, and deleteImages keeps that matching. updateDevices sums what update returns. uuid is UNIQUE, so each device contributes 0 or 1, and a device whose uuid is not saved is neither changed nor inserted, the same as updateDevice.

One example on an empty rtsp_device table: addDevices with three devices whose uuids are "u1", "u1" and "u2" returns 2 and leaves the rows for the first "u1" and for "u2". With today's loop over addDevice the table ends up the same, but the caller learns nothing, and each of the three inserts is its own commit.

A second example: the image table holds two rows with time "a", saved under two accounts, and none with time "b". deleteImages of "a" and "b" returns 2 and removes both "a" rows in one commit. Today two deleteImage calls remove the same rows in two commits, and if "b" had been null the "a" rows would already be gone when the exception surfaced. With the new method they stay.

Because all DAO instances of an application share one helper and one open database, a transaction begun by one DAO holds the database's write lock for its duration. Writes from other threads wait until endTransaction, and writes from the same thread join the batch. The batches are short loops over a user's selection, so holding the lock that long is acceptable. It is still a reason not to do any work inside the transaction besides the SQL itself.

Nothing existing changes for callers. Every current method keeps its name, signature and rows written. addImage only moves its column mapping into the helper, and the only new import is java.util.Collection. The file's header comment and the class comment get a sentence saying that batch methods commit all their rows together. Comments that describe the single methods stay true as they are.

Tests should pin down several things. Duplicate and null-time rows are counted as skipped and not stored. A batch containing a null key throws and leaves the table exactly as before, including rows earlier in the batch. deleteImages counts rows across accounts. Rows stored by addImages carry the account read at the start of the call. Empty collections return 0 and touch nothing.

@@ -4,7 +4,9 @@
  * per application context, so DAO objects made from that context use the same open database.
  * Snapshot rows are stamped with the logged-in account when written; device and serial rows carry
  * a unique key (uuid or sn) that updates and deletes match on. Read methods copy cursor rows into
- * new beans and close the cursor before returning.
+ * new beans and close the cursor before returning. Batch methods run all their rows inside one
+ * transaction: the batch is committed together, and a batch that throws part way leaves the tables
+ * as they were before the call.
  */
 package com.xc.hdscreen.dao;
 
@@ -20,12 +22,15 @@
 import com.xc.hdscreen.context.SystemConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Local database of the older screens: snapshots and recordings (image), directly connected
  * devices (rtsp_device) and remembered serial-number logins (sn_device). Every caller makes its own
- * DAO; they share one open database per application.
+ * DAO; they share one open database per application. Screens that change many rows at once use the
+ * batch methods, which commit the whole selection in one transaction and report how many rows
+ * they affected.
  */
 public class DAO {
 
@@ -94,6 +99,42 @@
 
     /** Stores a snapshot or recording, under the account logged in now (pref userName). */
     public void addImage(ImageInfo info) {
+        // time is NOT NULL, so an ImageInfo without a time makes insert return -1 and no row is
+        // stored; the result is not checked.
+        db.insert(T_IMAGE, null, imageValues(info, currentUser()));
+    }
+
+    /**
+     * Stores several snapshots or recordings in one transaction, all under the account logged in
+     * when the call starts. Returns how many rows were stored.
+     */
+    public int addImages(Collection<ImageInfo> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        // Read once, so one batch is never split between two accounts.
+        String user = currentUser();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (ImageInfo info : infos) {
+                // A row without a time fails its insert alone and is skipped, as in addImage; the
+                // transaction goes on with the next row.
+                if (db.insert(T_IMAGE, null, imageValues(info, user)) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, after an exception from any row, every row of the
+            // batch is rolled back.
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** Shared by addImage and addImages so that both write the same columns. */
+    private static ContentValues imageValues(ImageInfo info, String user) {
         ContentValues v = new ContentValues();
         v.put("time", info.getTime());
         v.put("tag", info.getTag());
@@ -101,10 +142,8 @@
         v.put("d_id", info.getdId());
         // Rows carry the account so that selectVideoImage can filter by it; rows saved under one
         // userName are not returned by a query for another.
-        v.put("user", currentUser());
-        // time is NOT NULL, so an ImageInfo without a time makes insert return -1 and no row is
-        // stored; the result is not checked.
-        db.insert(T_IMAGE, null, v);
+        v.put("user", user);
+        return v;
     }
 
     /** Drops the rows of one file; name is its base name (the ImageInfo time). */
@@ -112,6 +151,29 @@
         // Matches on time alone, so rows with that name are removed for every account and device;
         // no file on disk is touched.
         db.delete(T_IMAGE, "time = ?", new String[]{name});
+    }
+
+    /**
+     * Drops the rows of several files in one transaction, matching each name the way deleteImage
+     * does. Returns how many rows were removed in total, which can exceed the number of names.
+     */
+    public int deleteImages(Collection<String> names) {
+        if (names.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                // A null name throws, as it does in deleteImage, and then no row of the batch is
+                // removed.
+                removed += db.delete(T_IMAGE, "time = ?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public List<ImageInfo> selectAllImage() {
@@ -162,6 +224,30 @@
         db.insert(T_DEVICE, null, deviceValues(info));
     }
 
+    /**
+     * Saves several new devices in one transaction. A uuid that is already saved, or that appears
+     * twice in the batch, is skipped as addDevice skips it. Returns how many devices were saved.
+     */
+    public int addDevices(Collection<RtspDeviceInfo> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (RtspDeviceInfo info : infos) {
+                // A failed insert aborts only its own statement, so the rest of the batch is kept.
+                if (db.insert(T_DEVICE, null, deviceValues(info)) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     /** Saves every field of the device with the same uuid. */
     public void updateDevice(RtspDeviceInfo info) {
         // Writes every column from deviceValues, uuid included; when no row has that uuid nothing
@@ -169,8 +255,53 @@
         db.update(T_DEVICE, deviceValues(info), "uuid = ?", new String[]{info.getUuid()});
     }
 
+    /**
+     * Saves several devices in one transaction, each matched by uuid as in updateDevice. Returns
+     * how many of them matched a saved device; unmatched devices are neither changed nor inserted.
+     */
+    public int updateDevices(Collection<RtspDeviceInfo> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (RtspDeviceInfo info : infos) {
+                // A null uuid throws, and then none of the devices of the batch is changed.
+                updated += db.update(T_DEVICE, deviceValues(info), "uuid = ?",
+                        new String[]{info.getUuid()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     public void deleteDevice(String uuid) {
         db.delete(T_DEVICE, "uuid = ?", new String[]{uuid});
+    }
+
+    /**
+     * Deletes several devices in one transaction. Returns how many were removed; uuids that are
+     * not saved count for nothing.
+     */
+    public int deleteDevices(Collection<String> uuids) {
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                // A null uuid throws, as it does in deleteDevice, and then no device is removed.
+                removed += db.delete(T_DEVICE, "uuid = ?", new String[]{uuid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** The saved devices, oldest first. */
@@ -202,7 +333,8 @@
     }
 
     /**
-     * Shared by addDevice and updateDevice so that both write the same nine columns.
+     * Shared by addDevice, addDevices, updateDevice and updateDevices so that all of them write
+     * the same nine columns.
      */
     private static ContentValues deviceValues(RtspDeviceInfo info) {
         ContentValues v = new ContentValues();
